When building the grid items fails, the error that escapes says nothing about what the grid was given. The items are built later, inside the lazy grid, so the stack trace no longer shows which files, selection or mode led to the failure. The failure should carry a short summary of those inputs, including any selected entries missing from the file list, and keep the original error as its cause.

FileGridView builds a remembered content lambda that calls fileGridItems with files, set, mode and both click handlers. It then hands that lambda to FileGridLayout. The lambda is not run at that point. The lazy grid runs it later, when it builds its intervals. So if fileGridItems throws, the exception comes up through the grid's own machinery. It has no link to the arguments this composable received. A bare exception with no message there leaves no clue whether the file list was empty, the selection was out of step with the list, or the mode was unexpected.

I want the failure to name its inputs. I will catch RuntimeException inside the lambda and rethrow an IllegalStateException. Its message starts with "FileGridView could not build grid items: " and then gives a summary: the file count, the selection count, how many selected entries are not in files, and the mode. The original exception stays as the cause, so its stack trace is kept. Errors are not caught and still pass through untouched.

I could instead put a try around the FileGridLayout call. That call runs inside the restart group, between startRestartGroup and endRestartGroup. Catching an exception there would leave the composer's groups unbalanced and turn one failure into a confusing second one. The content lambda is only a LazyGridScope builder, not composable code, so wrapping it there is safe. I could also check the arguments up front, but that would turn selections that work today into failures. I only want better messages, not new rejections.

The summary goes in a small private helper, so the lambda stays readable. It must not fail while reporting a failure, so it prints null for a null list or set. It only counts stale selections when both collections exist. That count calls files.contains for every selected entry, which costs list length times selection size. It runs only on the failure path, so that cost is acceptable. The mode is printed through StringBuilder.append, which also copes with null.

Callers will notice one thing. Any RuntimeException from fileGridItems now reaches them as an IllegalStateException wrapping the original, not as the original type. Nothing else changes: the remember keys, the skip logic, the FileGridLayout call and the ListScreenContent restart registration stay as they are. A test should pin three things. First, a throwing fileGridItems produces an IllegalStateException whose cause is the original. Second, the message reports correct counts. Third, a normal build still produces the same items.

Here is an example. Say there are three files, two selected entries, one of them no longer in the list, and fileGridItems throws an IndexOutOfBoundsException. Today that exception surfaces unchanged from inside the lazy grid. With the change it surfaces as an IllegalStateException with the message "FileGridView could not build grid items: files=3, selected=2, selectedNotInFiles=1, mode=" followed by the mode's name, and the IndexOutOfBoundsException as its cause. With a null set the summary reads "selected=null" and leaves out the stale count.

@@ -58,7 +58,13 @@
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function1<LazyGridScope, Unit>) scope -> {
-                    FileGridItemContentKt.fileGridItems(scope, files, set, onLongClick, onClick, mode);
+                    try {
+                        FileGridItemContentKt.fileGridItems(scope, files, set, onLongClick, onClick, mode);
+                    } catch (RuntimeException e) {
+                        // Items are built later, inside the lazy grid, so the stack trace alone no
+                        // longer shows what FileGridView was given. Rethrow with a summary of it.
+                        throw new IllegalStateException("FileGridView could not build grid items: " + describeGridArguments(files, set, mode), e);
+                    }
                     return Unit.INSTANCE;
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -79,4 +85,23 @@
             scope.updateScope(new ListScreenContent(files, set, mode, onClick, onLongClick, i, 0));
         }
     }
+
+    // Summarises the grid arguments for error messages. Only used on the failure path, so the
+    // stale-selection count may cost list size times selection size.
+    private static String describeGridArguments(List files, Set set, SelectionMode mode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("files=").append(files == null ? "null" : String.valueOf(files.size()));
+        sb.append(", selected=").append(set == null ? "null" : String.valueOf(set.size()));
+        if (files != null && set != null) {
+            int missing = 0;
+            for (Object item : set) {
+                if (!files.contains(item)) {
+                    missing++;
+                }
+            }
+            sb.append(", selectedNotInFiles=").append(missing);
+        }
+        sb.append(", mode=").append(mode);
+        return sb.toString();
+    }
 }
